When a selection listener unregisters itself, or any listener already called, while SelectionModelDelegate is notifying it, the listener after it silently misses that event. One that removes and re-adds itself can even be called twice while another is never called. This affects both the change and pre-change lists, for events relayed from models and for those sent by the fire methods. Each notification should reach every listener registered when it starts, exactly once and in order, except those removed before their turn. Listeners added meanwhile should start with the next notification. Events and error handling should stay as they are.

The delegate notifies its listeners in four places: fireListeners, firePreListeners, and the stateChanged methods of innerChangeListener and innerPreChangeListener. All four share one pattern. They count an index upwards, compare it with the current size of a live Vector on each pass, and fetch the listener at that index from the same Vector. The listener's own code runs in the middle of that walk, and nothing stops it from calling back into the delegate to register or unregister something.

That is where the fault lies. removeChangeListener takes the entry straight out of listeners, so every later entry moves down by one position. The loop knows nothing of this and still increments its index, so it steps over whichever listener has just slid into the slot it was working on. No exception is thrown and nothing is printed. One part of the user interface simply keeps showing a selection that is no longer current.

Take listeners holding A, B and C, where A unregisters itself on the first event it receives. At index 0 the present loop calls A, and the list becomes B, C. The index goes to 1, the size is 2, and the entry at 1 is C. C is called and the loop ends, so B never hears of the change. With a copy taken at the start, the walk covers A, B and C whatever happens to the live list, and B is called in its proper place.

A listener that takes itself off and puts itself back on gives an even stranger result. With A and B registered, A runs at index 0 and the list becomes B, A. At index 1 the loop finds A again and calls it a second time, after which the list is once more B, A and the size check ends the walk. A has had two calls and B none. Walking a copy of A, B gives one call each, in the order in which they stood when the notification began.

The cure is to separate the list being walked from the list being changed. I want each notification to begin by copying the registered listeners into an array and then iterate over that array. Vector.toArray does this in a single synchronized call. That also closes a smaller hole: today the size check and the get are two separate steps, and in the two fire methods the get stands outside the try, so a removal from another thread between them could throw out of the method.

A copy on its own would bring in a different fault. Suppose A and B are registered and A unregisters B. Today the size drops to 1 after A returns, the loop stops, and B is not called. A bare copy would still call B after it had been removed, which is a nasty surprise for code that has just torn B down. So before each call I check that the listener is still in the live list, and B stays silent as it does now.

That check uses contains on the Vector, which compares with equals. This is the same test that addPreChangeListener makes before adding, and the comment on the fields says that both lists are kept free of duplicates by such checks, so the notion of being registered stays consistent. The cost is a linear search for each listener called. For lists of interface listeners, which are probably short, that does not matter.

I considered walking the live list backwards, which tolerates a listener removing itself without any copying. It would reverse the calling order, though, and it still goes wrong when a listener removes some other entry that has not yet been called. Correcting the index after each call would need a search for the current listener and has no good answer once that listener has gone. The copy with a membership check is easier to reason about and covers all of these cases by the same rule.

One behaviour does change on purpose. At present a listener appended during a notification is usually reached in that same round, because the size is read afresh on every pass. With a copy it first hears the next notification. I think that is the sounder rule: whoever registers in the middle of an event can query the selection at once, and a listener that keeps registering new ones can no longer stretch a single round without end. It is visible to callers, so the comments ought to state it.

The four loops are not quite identical, so I do not want to force them into one routine. The fire methods build a new ChangeEvent for every listener with the frame as its source. The two relays pass on the event they were given and skip themselves. Two private helpers express this: fireFrameEvent takes the list, and relayEvent takes the list, the event and the relay to leave out. Both obtain their array from copyListeners, so the reason for copying is explained in one spot.

The error handling has to come through unaltered. Each listener keeps its own try, a Throwable is printed, and the walk goes on to the next one. In fireFrameEvent the event is still constructed inside the try and only for a listener that is about to be called, so every listener continues to get its own fresh object. In relayEvent the comparison with the relay stays an identity comparison, as it is in the present loops.

Nested notifications also come out sensibly. If a listener alters the selection while handling an event, the inner round takes its own copy and finishes before the outer one resumes. The outer round then carries on through its own array, still passing over anyone who was unregistered in between. Two rounds therefore share only the live list, and they read it through single calls on a synchronized class. I am not trying to merge or reorder such rounds, since listeners receive both today.

For callers, the public methods keep their names and signatures. The frame registers selection models with the delegate and calls fireListeners on it, and both calls go on working unchanged. Listeners in the program may well rely on being able to unregister from inside a callback, but I would have to check which of them do. The fix is right either way, because that is ordinary use of a listener list and the present loops handle it wrongly.

A test should run the same cases against all four routes, namely the two fire methods and the two relays. Three recording listeners with the first removing itself should give one call to each, in order. A listener that re-registers itself should be called once, and so should its neighbour. One that removes a later listener should keep that listener from being called, and one added during a round should stay quiet until the following round. A throwing listener should not prevent the next from being called. Finally, relayed events should be the very object the model sent, while fired events should be distinct objects whose source is the frame.

@@ -4,7 +4,9 @@
  * to the delegate live in its own two lists and are never handed to an inner model. Models passed
  * to addSelectionModel get the two relay listeners attached, so their change and pre-change events
  * reach the delegate's listeners carrying the model's own event. fireListeners and
- * firePreListeners instead send a new event whose source is the frame.
+ * firePreListeners instead send a new event whose source is the frame. Every notification goes to
+ * the listeners that are registered when it starts, except those removed before their turn comes;
+ * listeners added in the meantime hear the next one.
  */
 package com.t4l.doc.swing;
 
@@ -38,35 +40,24 @@
 	
 	/**
 	 * Kept free of duplicates by addChangeListener; preListeners below follows the same rule
-	 * through addPreChangeListener.
+	 * through addPreChangeListener. A listener may change either list while it is being called, so
+	 * notifications walk a copy made by copyListeners and never these lists themselves.
 	 */
 	Vector listeners = new Vector();
 	Vector preListeners = new Vector();
 
 	/**
-	 * Each listener gets a fresh event, and a Throwable from one listener is printed so the rest
-	 * are still called.
+	 * Tells the change listeners that the selection of the frame may be a different one now.
 	 */
 	public void fireListeners() {
-		for(int i=0; i<listeners.size(); i++) {
-			ChangeListener l = (ChangeListener)listeners.get(i);
-			try {
-				l.stateChanged(new ChangeEvent(appFrame));
-			} catch(Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		fireFrameEvent(listeners);
+	}
+
+	/**
+	 * Does the same as fireListeners for the pre-change listeners.
+	 */
 	public void firePreListeners() {
-		for(int i=0; i<preListeners.size(); i++) {
-			ChangeListener l = (ChangeListener)preListeners.get(i);
-			try {
-				l.stateChanged(new ChangeEvent(appFrame));
-			} catch(Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		fireFrameEvent(preListeners);
 	}
 
 	
@@ -89,6 +80,11 @@
 		return 0;
 	}
 	
+	/**
+	 * This may be called from inside a notification: the removed listener is not called any more
+	 * if its turn has not come yet, and all others are still called. The same holds for
+	 * removePreChangeListener.
+	 */
 	public void removeChangeListener(ChangeListener l) {
 		listeners.remove(l);
 	}
@@ -99,29 +95,13 @@
 	 */
 	ChangeListener innerChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			for(int i=0; i<listeners.size(); i++) {
-				try {
-					ChangeListener l = (ChangeListener)listeners.get(i);
-					if(l!=innerChangeListener)
-						l.stateChanged(e);
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			relayEvent(listeners, e, this);
 		}
 	};
 
 	ChangeListener innerPreChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			for(int i=0; i<preListeners.size(); i++) {
-				try {
-					ChangeListener l = (ChangeListener)preListeners.get(i);
-					if(l!=innerPreChangeListener)
-						l.stateChanged(e);
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			relayEvent(preListeners, e, this);
 		}
 	};
 	
@@ -217,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners registered at this moment, in their order. Walking the live list by
+	 * index would skip a listener, or call one twice, as soon as a listener removes an entry while
+	 * it is being called, because the later entries move down.
+	 */
+	private ChangeListener[] copyListeners(Vector registered) {
+		return (ChangeListener[])registered.toArray(new ChangeListener[0]);
+	}
+
+	/**
+	 * Each listener gets a fresh event with the frame as its source, and a Throwable from one
+	 * listener is printed so the rest are still called. The live list is asked before each call,
+	 * so a listener that was removed during this notification is left out.
+	 */
+	private void fireFrameEvent(Vector registered) {
+		ChangeListener[] targets = copyListeners(registered);
+		for(int i=0; i<targets.length; i++) {
+			try {
+				if(registered.contains(targets[i]))
+					targets[i].stateChanged(new ChangeEvent(appFrame));
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes the event of a registered model on unchanged, by the same rules as fireFrameEvent.
+	 * The relay is the listener that received the event, and it is never called from here.
+	 */
+	private void relayEvent(Vector registered, ChangeEvent e, ChangeListener relay) {
+		ChangeListener[] targets = copyListeners(registered);
+		for(int i=0; i<targets.length; i++) {
+			try {
+				if(targets[i]!=relay && registered.contains(targets[i]))
+					targets[i].stateChanged(e);
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
 	public void addPreChangeListener(ChangeListener l) {
 		if(!preListeners.contains(l))
 			preListeners.add(l);
